The search box has no quick way to empty it. Someone who has typed a query and wants to start over has to delete it character by character with the keyboard, which is slow and awkward in a search field. The box should show a clear icon at its right end while it is being edited and holds text. Tapping the icon empties the box, and the listener should hear about the new empty text as it does for any other edit. Such a tap should not count as a tap on the box itself. If a layout already places an icon at the right end, that icon should serve as the clear control. Otherwise a standard platform icon should be used.

Today the box wires four things to its OnSearchClickListener. The editor action becomes onSearchClick, the text watcher's afterTextChanged becomes onTextChanged, focus changes become onFocusChanged, and taps become onEditClick. Nothing in the class ever changes the text itself. The only way to empty a query is the keyboard's delete key, pressed once per character. For a search field, where typing a new query from scratch is the normal case, that is a real gap. A clear control belongs in this class rather than in each caller, because the class already owns the touch handling and the focus state that decide when such a control makes sense.

The natural place for the icon is the right compound drawable of the edit text. TextView already reserves padding for it and draws it, so I do not need a custom draw pass. The class does not inflate its own layout, so a separate child view is not possible either. I read getCompoundDrawables()[2] once in the constructor. If the layout put something there, that drawable becomes the clear icon. If not, I fall back to android.R.drawable.ic_menu_close_clear_cancel, loaded through ContextCompat.getDrawable. That call needs a new import from the support library the class already builds on, and Drawable needs its own import. I give the icon bounds from its intrinsic size, because a drawable fetched from resources has none and setCompoundDrawables draws with whatever bounds it finds. A right-side icon in the layout that means something other than "clear" would now take on that meaning. I believe the callers' layouts probably do not set one, but that still has to be checked.

The icon should show only when tapping it would do something useful. That means the box is being edited and holds at least one character. "Being edited" cannot simply be isFocused(). The fragment and the note-option activity call onFocusChange(searchEdit, true) and onFocusChange(searchEdit, false) directly, to show or hide the editing state without moving focus. The cursor already follows that argument through setCursorVisible(hasFocus), so the icon should follow the same signal. I keep an editing field that onFocusChange sets from hasFocus before it tells the listener. A private updateClearIcon method combines editing with the text length.

I call updateClearIcon from three places. onFocusChange calls it because editing changed. afterTextChanged calls it before the listener, so the listener sees the box in its final state. The constructor calls it once so the initial state is consistent; since editing starts false, this hides the icon. Hiding means passing null as the right drawable to setCompoundDrawables, while the left, top and bottom drawables are passed back unchanged from getCompoundDrawables. Any icon a layout shows on the other sides therefore survives.

setCompoundDrawables triggers a new layout. afterTextChanged fires on every keystroke, so I compare the current right drawable with the wanted one and only set the drawables when they differ. In practice the layout pass then happens only when the text goes from empty to non-empty or back, or when the editing state flips. One visible consequence is that the text area narrows by the icon's width when the icon appears. That is the usual behaviour of such clear icons and seems acceptable. Keeping the icon attached but transparent would reserve the space permanently, and the icon would take up room on an idle box.

The harder part is touch handling. Today onTouchEvent reads isFocused() before super, lets super handle the event, and calls performClick on the ACTION_UP that gives the box focus. performClick then reports onEditClick. A tap on the icon must not reach super. Otherwise super would move the cursor and treat the tap as a click, and the caller would get onEditClick for what is really "clear the text". So the icon check runs first in onTouchEvent, and if it claims the event the method returns true without touching the focus logic below it.

I do not decide on the ACTION_UP alone. If I let the down go to super and consumed only the up, TextView would be left with a gesture it saw start but never finish. So the decision is made at ACTION_DOWN. If the down lands on the shown icon, a clearPressed flag is set and the whole gesture belongs to the icon: moves are consumed, and the up is consumed too. The text is emptied only if the finger is still over the icon when it lifts, so dragging off the icon cancels the clear, as it does for an ordinary button. ACTION_CANCEL resets the flag and is consumed only if the gesture was the icon's. If the down does not land on the icon, the method returns false for every event of that gesture and the existing path runs exactly as before.

The hit area is everything right of getWidth() - getTotalPaddingRight(). getTotalPaddingRight covers the right padding, the drawable and the drawable padding, so the target is a little larger than the icon itself. That helps on a small icon. The test also requires that the right drawable currently is the clear icon. A box whose icon is hidden, because it is not being edited or is empty, therefore never treats a touch near its right edge specially.

Emptying goes through getText().clear() rather than a separate notification. Editable.clear() replaces the whole text, which runs the existing TextWatcher. afterTextChanged then calls updateClearIcon, which hides the icon because the length is zero, and passes the now empty Editable to listener.onTextChanged. Callers that filter a list on each text change will therefore show the unfiltered list again, the same as if the user had deleted every character. I guard getText() against null for the same reason updateClearIcon does. The clear does not call onSearchClick, because the user did not ask to search.

As an example, take a box that holds "abc" and has real focus, and a tap at an x inside the right padding area. Under the present lines, super.onTouchEvent places the cursor. The box was already focused, so the view's own click handling reaches performClick, the listener gets onEditClick, and the text stays "abc". Under the new lines the down is claimed by the icon and super never sees the gesture. On the up the text becomes empty, the listener gets onTextChanged with an empty Editable exactly once, the icon disappears, and onEditClick is not called.

As a second example, take the same box with "abc" but not being edited, and a tap at the same x. The icon is hidden in that state, so the icon check returns false. The old flow then runs unchanged: super gives the box focus, wasFocused was false, so performClick is called and onEditClick is reported. Focus arriving then sets editing to true through onFocusChange, and the icon appears for the next tap. A box that is being edited but empty shows no icon either, so every tap on it behaves as today.

Some things stay as they are. performClick is untouched, so the tests that call search.performClick() still get onEditClick. onFocusChange keeps its signature and still calls setCursorVisible and onFocusChanged in the same order, with the icon update between them. The comments at the top of the file, on the class and on onFocusChange claim that every tap reports onEditClick, and they describe only the cursor as following the editing state. Those need rewording to mention the icon and the one kind of tap that no longer clicks.

A test should pin down several behaviours. With editing set through onFocusChange(box, true) and text "abc", a down and up inside the right padding area empties the text, reports onTextChanged with length zero, and does not report onEditClick. The same gesture with editing false leaves the text unchanged and reports onEditClick. A down on the icon followed by an up well to the left keeps the text. After clearing, the right compound drawable is null. A layout with its own right drawable should see that same drawable instance used as the clear icon.

@@ -2,12 +2,14 @@
  * Wires an edit text's editor action, text watcher, focus changes and clicks to one
  * OnSearchClickListener, which may be null or be set at any time. The constructor forces
  * single-line input with a search action, installs the view as its own focus listener and adds the
- * action and text handlers. onTouchEvent and performClick together make every tap report
- * onEditClick.
+ * action and text handlers, and picks the clear icon. onTouchEvent and performClick together make
+ * every tap report onEditClick, except a tap on the clear icon, which empties the box instead.
  */
 package com.gn.nazapad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +23,8 @@
 /**
  * The search box: a one-line edit text whose keyboard shows a search key. It tells its
  * OnSearchClickListener when it is tapped, when its text changes, when it gains or loses focus
- * and when the search key is pressed. The cursor shows only while it has focus.
+ * and when the search key is pressed. The cursor shows only while it has focus, and a clear icon
+ * that empties the box shows at the right end while it is being edited and holds text.
  */
 public class SearchEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -48,11 +51,33 @@
      * that come before then are dropped.
      */
     private OnSearchClickListener listener;
+
+    /**
+     * The icon at the right end that empties the box; shown only while the box is being edited
+     * and holds text.
+     */
+    private Drawable clearIcon;
+
+    /** Whether the box is shown as being edited, as last told to onFocusChange. */
+    private boolean editing;
+
+    /** Whether the current touch went down on the clear icon, so the rest of it is the icon's. */
+    private boolean clearPressed;
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // An icon the layout puts at the right end becomes the clear icon; without one, the
+        // platform's clear icon is used.
+        clearIcon = getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        if (clearIcon != null) {
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
+        updateClearIcon();
         setOnFocusChangeListener(this);
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
@@ -84,6 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon();
                 if (listener != null) {
                     listener.onTextChanged(s);
                 }
@@ -97,13 +123,15 @@
 
     /**
      * Called on every focus change of the box, and by callers to show it as being edited or
-     * not: shows or hides the cursor and tells the listener.
+     * not: shows or hides the cursor and the clear icon and tells the listener.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Callers can call this directly to hide or show the cursor and notify the listener
-        // without the box's focus changing.
+        // Callers can call this directly to hide or show the cursor and the clear icon and notify
+        // the listener without the box's focus changing.
         setCursorVisible(hasFocus);
+        editing = hasFocus;
+        updateClearIcon();
         if (listener != null) {
             listener.onFocusChanged(hasFocus);
         }
@@ -111,6 +139,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch on the clear icon never reaches super, so it neither moves the cursor nor
+        // clicks the box.
+        if (handleClearIconTouch(event)) {
+            return true;
+        }
         // Read before super, because super's handling of the up event is what gives the box focus.
         boolean wasFocused = isFocused();
         boolean handled = super.onTouchEvent(event);
@@ -132,4 +165,66 @@
         }
         return handled;
     }
+
+    /**
+     * Shows the clear icon at the right end while the box is being edited and holds text, and
+     * hides it otherwise. The other compound drawables stay as they are.
+     */
+    private void updateClearIcon() {
+        if (clearIcon == null) {
+            return;
+        }
+        Editable text = getText();
+        boolean show = editing && text != null && text.length() > 0;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = show ? clearIcon : null;
+        // Setting the drawables lays the box out again, so it is only done when the icon's
+        // state changes.
+        if (drawables[2] != wanted) {
+            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
+
+    /**
+     * Handles a touch on the clear icon: a touch that goes down on the shown icon belongs to it
+     * until it ends, and lifting it over the icon empties the box. Returns whether the touch is
+     * the icon's.
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                return clearPressed;
+            case MotionEvent.ACTION_UP:
+                if (!clearPressed) {
+                    return false;
+                }
+                clearPressed = false;
+                if (isOverClearIcon(event)) {
+                    Editable text = getText();
+                    if (text != null) {
+                        // Emptying the text goes through the text watcher, so the listener hears
+                        // of the empty text and the icon hides itself.
+                        text.clear();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = clearPressed;
+                clearPressed = false;
+                return wasPressed;
+            }
+            default:
+                return clearPressed;
+        }
+    }
+
+    /** Whether the clear icon is shown and the event lies over it. */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        // The area right of the text, which takes in the icon and the padding around it.
+        return event.getX() >= getWidth() - getTotalPaddingRight();
+    }
 }
